A KindParser is picked by a bare integer, and its result comes back as Object, so callers have to know from documentation which class a number stands for. A wrong or unknown number is accepted silently and only shows up later as a failed cast or odd field values. Callers should be able to ask, in code, which message class a given number or an existing parser produces. They should also be able to state the class they expect when creating a parser and get an IllegalArgumentException at once if the number does not match. Existing construction and parsing must behave exactly as today.

The parser chooses its target from one integer, and outside the parse switch the only record of which integer means which class is prose. The class comment lists pairs such as 17 for Rule and 28 for RuleMessage, and the comment on parsePartialFrom says outright that the caller must know from kind which class to cast to. Nothing in code can answer that question without a parse, so each caller has to carry its own copy of the knowledge in the form of a cast.

The constructor makes this worse, because it simply stores the number. Its own comment admits that there is no range check, that 29 or -1 is not rejected, and that a wrong number appears as unexpected field values rather than as an error. That is the weakness I want to address: the mistake is made when the parser is created, but it is noticed, if at all, only after some input has been read.

A simple range check in the existing constructor is the tempting answer, and I decide against it. The documented behaviour is that every value outside 0 to 28 builds Matcher, and some code may rely on that fallback. Throwing for 29 would take away something that works today. It would also miss the more likely slip, a number that is in range but belongs to a different message, such as 28 where 17 is meant.

What actually protects a caller is comparing the number with the class that the caller is about to cast to. So I want a second constructor that takes the number and the expected class and refuses a pair that does not fit. Whoever does not want the check keeps using the one-argument form, whose body stays a single assignment and whose meaning does not move.

That check needs the mapping as code, and the mapping is useful in its own right. I make it a public static lookup from number to class, messageTypeOf, plus a small instance method, messageType, which answers for the parser's own kind. The static form lets someone test a number before building anything, and the instance form suits code that is handed a parser and has to decide how to treat what it returns.

There is an alternative that avoids a second table: run the parser on empty input and ask the resulting object for its class. It would follow the parse switch automatically. But it builds a throwaway message for a question that needs none, it ties a plain lookup to code that can throw, and inside a constructor it would mean calling an instance method on an object that is still being set up. Class literals are direct and cannot fail that way.

The price is that the mapping then lives in the parse switch, in the lookup and in the class comment. I accept that, but I want it stated where a maintainer will meet it. The class comment should say that the list, the lookup and the switch change together. The fallback branch should say that its type has to match the lookup's default, since that pair is the easiest to let drift apart unnoticed.

The three DataSource kinds deserve the same care. The present comment says that 7, 11 and 12 have identical bodies and that a change meant for all three must be made in each. In the lookup those three labels share one result, so if one of them ever builds something else, its label has to leave the group. I extend that comment to say so. Kinds 0 and 4 are grouped in the same way, with ClientConfig as their answer.

For the comparison itself I use expectedType.isAssignableFrom(actualType) rather than plain identity. The question is whether the caller's cast will succeed, and that is exactly what assignability answers. A caller that works only with a common supertype can pass that supertype and is not turned away. The cost is that a very broad class such as Object checks nothing, which is fair, because a cast to Object cannot go wrong either.

Take a caller that wants a Rule but writes 28. Today new KindParser(28) succeeds, the parser builds a RuleMessage, and the first sign of trouble is the cast on the result. With the new form, new KindParser(28, Rule.class) looks up RuleMessage, finds that it is not a Rule, and throws IllegalArgumentException. The message starts with "kind 28 builds" and gives both class names, so the reader sees the number, what it means and what was asked for. With 17 the same call succeeds and kind is 17.

Now take 29 with Rule.class. Today new KindParser(29) is accepted and parses as Matcher. The lookup returns the Matcher class for 29, as it does for -1, so the checked constructor refuses the pair. With the Matcher class as the expected type, 29 is still accepted, because that really is what the parser builds. I prefer this to a special rule for unknown numbers, since the lookup then describes the parser as it behaves and not as one might wish it to.

A null expected class is a programming error, and the call to isAssignableFrom fails with a NullPointerException before the field is assigned. I leave it at that. The parser still holds only the final kind field: the expected class is used during construction and then dropped, so the remark that calls share no mutable state remains true. Nothing in the parse path consults the lookup, which means that results and failures while reading input are unaffected.

The lookup returns Class<?> and not something narrower. The message classes probably share a protobuf supertype, but nothing here depends on it, and a narrower bound would force an assumption about every one of them into a public signature. In the lookup I list the kinds in ascending order, like the class comment, so the two can be compared side by side. Kinds that build the same class share a result, which is why a few labels sit out of sequence.

The most valuable test walks every kind from 0 to 28, plus -1 and 29, parses empty input with parsePartialFrom and asserts that the class of the result equals messageTypeOf for that number. This pins the duplicated mapping and catches a new kind added in only one place. Beside it I would check that messageType agrees with the static lookup, that 17 with Rule.class is accepted, that 28 and 29 with Rule.class throw IllegalArgumentException, and that the one-argument constructor still takes 29 without complaint.

@@ -6,7 +6,9 @@
  * branch turns a failure into an InvalidProtocolBufferException that carries whatever the builder
  * held at that point. A generic helper then rethrows any such exception unchanged, which lets
  * checked exceptions leave an override that declares none. Calls on one instance share no mutable
- * state, since the only field is final.
+ * state, since the only field is final. A static lookup gives the message class for a selector
+ * without parsing anything, and a second constructor uses it to refuse a selector that does not
+ * build the class the caller expects.
  */
 package app.proto5;
 
@@ -60,6 +62,9 @@
  * ConfigEntry, 26 Config, 27 FieldMessage, 28 RuleMessage. Every other value, negatives included,
  * builds io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher. Apart from kind, the parser keeps nothing between calls, because each call
  * makes a fresh builder.
+ *
+ * <p>{@link #messageTypeOf(int)} holds the same mapping as code. The list above, that method and
+ * the switch in parsePartialFrom must change together.
  */
 public final class KindParser extends AbstractParser {
     /* Selects which message type this parser builds. */
@@ -68,7 +73,7 @@
     /**
      * There is no range check here. An unknown kind such as 29 or -1 is not rejected and later
      * parses as io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher, so a wrong number shows up as unexpected field values rather than as an
-     * error.
+     * error. Use {@link #KindParser(int, Class)} to have the number checked against a class.
      */
     public KindParser(int n) {
         // The field is final, so an instance's target type is fixed for its whole life; reading a
@@ -77,10 +82,37 @@
     }
 
     /**
+     * Creates a parser only if the messages it builds can be cast to expectedType. A supertype of
+     * the message class is accepted too, since the cast works for it as well. An unknown kind is
+     * judged by what it really builds, so 29 passes only for Matcher or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if kind n builds a class that is not an expectedType
+     */
+    public KindParser(int n, Class<?> expectedType) {
+        Class<?> actualType = messageTypeOf(n);
+        // Assignability, not identity, is the question here: it is what decides whether the
+        // caller's cast of the parsed result succeeds.
+        if (!expectedType.isAssignableFrom(actualType)) {
+            throw new IllegalArgumentException("kind " + n + " builds " + actualType.getName()
+                    + ", not " + expectedType.getName());
+        }
+        // The expected type has done its work and is not kept; parsing depends on kind alone.
+        this.kind = n;
+    }
+
+    /**
+     * Returns the class of the messages this parser builds, which is the class that a result of
+     * parsePartialFrom can be cast to.
+     */
+    public Class<?> messageType() {
+        return messageTypeOf(this.kind);
+    }
+
+    /**
      * Overrides the two-argument parsePartialFrom that AbstractParser's convenience methods (byte
      * arrays, streams, ByteString) call after wrapping their input in a CodedInputStream. The
-     * result is typed Object because the parser is raw: the caller must know from kind which class
-     * to cast to.
+     * result is typed Object because the parser is raw: kind decides which class to cast to, and
+     * {@link #messageType()} returns that class.
      */
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) {
@@ -94,7 +126,8 @@
             switch (this.kind) {
                 default: {
                     // Fallback branch: any kind outside 0 to 28, for example -1 or 29, parses as
-                    // io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.
+                    // io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher. The default of
+                    // messageTypeOf must name the same type as this branch builds.
                     io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.Builder builder = io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.getDefaultInstance().toBuilder();
                     // The inner try covers only the read, so the catch blocks can still reach the
                     // builder and attach its partial contents to the exception.
@@ -418,7 +451,9 @@
                     return builder.buildPartial();
                 }
                 // kind 12 builds the shaded DataSource. Kinds 7, 11 and 12 have identical bodies,
-                // so a change meant for all three must be made in each.
+                // so a change meant for all three must be made in each. messageTypeOf answers for
+                // them with one shared result; if one of them ever builds another type, its label
+                // there must move as well.
                 case 12: {
                     io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.Builder builder = io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.getDefaultInstance().toBuilder();
                     try {
@@ -668,6 +703,77 @@
         }
     }
 
+    /**
+     * Returns the message class that a parser of the given kind builds, without creating a parser
+     * or reading any input. Like parsing itself, it accepts every int: a value outside 0 to 28
+     * gives io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.
+     */
+    public static Class<?> messageTypeOf(int kind) {
+        // The labels go up in the order of the list in the class comment, except that kinds
+        // building the same class share one return.
+        switch (kind) {
+            case 0:
+            case 4:
+                return ClientConfig.class;
+            case 1:
+                return ConfigMessage.class;
+            case 2:
+                return Payload.class;
+            case 3:
+                return FlagsConfig.class;
+            case 5:
+                return ProtoMessage10.class;
+            case 6:
+                return Header.class;
+            case 7:
+            case 11:
+            case 12:
+                return io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource.class;
+            case 8:
+                return VersionRange.class;
+            case 9:
+                return UInt32PairMessage.class;
+            case 10:
+                return RecordList.class;
+            case 13:
+                return TypeMessage.class;
+            case 14:
+                return KeyMessage.class;
+            case 15:
+                return TimestampedItemList.class;
+            case 16:
+                return Interval.class;
+            case 17:
+                return Rule.class;
+            case 18:
+                return Slot.class;
+            case 19:
+                return Window.class;
+            case 20:
+                return Cycle.class;
+            case 21:
+                return Repeat.class;
+            case 22:
+                return Offset.class;
+            case 23:
+                return ItemList.class;
+            case 24:
+                return ConfigSection.class;
+            case 25:
+                return ConfigEntry.class;
+            case 26:
+                return Config.class;
+            case 27:
+                return FieldMessage.class;
+            case 28:
+                return RuleMessage.class;
+            default:
+                // The same fallback as in parsePartialFrom, so an unknown kind is described as it
+                // behaves rather than refused.
+                return io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.class;
+        }
+    }
+
     /* Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the generic cast is erased, so
